A model download reports its percentage only through listener events. A screen opened while a download is already under way cannot ask how far it has got, so it has nothing true to show until the next progress event arrives.

Let callers ask for the current percentage of a model download started with `downloadModel`, by model constant. The answer should be 0 while the task waits or before any usable progress is known, and -1 when no such download is queued or running. A percentage left from an earlier download must never be given for a new one. Listener events stay as they are.

Today the percentage of a model download lives in one place: the `Entity` that `startDownload` creates as a local variable. The progress callback computes `(curr * 100.0f) / total`, stores it with `entity.setProgress`, and then, when `showProgress` is false, posts a `STATE_PROGRESS` event. Nothing outside that call keeps a reference to the entity, so the number reaches only those who are registered when an event fires.

That suits a listener that is present from the start; the soft-focus download listener, for instance, reads `getProgress()` from the entity it is handed. It does not suit a screen that opens halfway through. Such a screen can find out that a task is queued by calling the containment check, but building a new `Entity` for the same model gives it a fresh progress of 0, not the real one. The missing piece is a last known value that outlives the callback and can be found by model constant.

I keep that value in a `ConcurrentHashMap` from model constant to percentage, held by the shared instance next to the listener queue. The callback posts to the UI thread before it notifies, so it probably runs on a worker, while the reader will usually be on the UI thread. A concurrent map gives safe publication between the two without a lock. I considered storing the `Entity` itself when the download starts, but if the same model is requested twice, the entity stored last might not belong to the task that is really moving. Writing the number from the progress callback means that whichever task makes progress is the one that is recorded.

The map alone cannot tell a live download from a finished one. Rather than clear it in the finish, failure and dequeue callbacks, and rely on every cancellation reaching one of them, the new `getTaskProgress` first asks the queue. If the queue neither contains the model's name nor is running it, the answer is -1, whatever the map holds. I ask both questions because I would not assume that the containment check also covers a task that has left the waiting list; that is worth checking in the queue class.

A leftover value still matters when a model is downloaded again. Suppose the hair model reached 100 and is requested once more: with the queue check alone, the new task would read as 100 until its first callback. So `startDownload` drops the old entry before it sends the initial event, but only when the model is not already queued or running. A second request during a live download therefore leaves the value of that download alone.

In numbers, 512 of 2048 bytes puts 25 on the entity today, and a screen arriving afterwards cannot read it. With the change the entity still gets 25, and `getTaskProgress` returns 25 as long as the queue holds the task. If the length is unknown and `total` is -1, the same formula yields -51200 on the entity. I leave that as it is, since listeners get it now, but I record a percentage only when `total` is above zero, so the new query answers 0 there, not a large negative number that would muddle the meaning of -1.

Two limits belong in the method comment. Downloads started through `downloadFromUrl` are queued under the caller's own address and not under the model name, so the query does not cover them. A listener that calls the query from inside the initial event of a fresh download gets -1, because that event is sent before the task is enqueued. A model value that `Entity` rejects will probably throw here just as it does in the neighbouring state queries, and I keep that consistent.

Tests should pin down -1 with nothing queued, 0 for a task that has not progressed, 25 after the callback above, 0 when only a `total` of -1 has been seen, and 0 rather than 100 for a repeat download after a completed one. A second request during a live download should keep the recorded value, and a silent download with `showProgress` true should still be readable, since recording happens before that flag is looked at.

@@ -23,6 +23,7 @@
 import app.makeup.material.MakeupMaterialManager;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageSegmentExecutor {
@@ -107,6 +108,12 @@
      * during a callback without changing who receives the current event.
      */
     private ConcurrentLinkedQueue<DownloadEventListener> listeners;
+    /**
+     * Last known percentage of each model download, keyed by model constant. Written by the
+     * progress callback in startDownload; an entry may outlive its task, so getTaskProgress asks
+     * the queue before it trusts one.
+     */
+    private final ConcurrentHashMap<Integer, Integer> taskProgress = new ConcurrentHashMap<>();
     private boolean autoDownload;
     private boolean busy;
     private boolean cancelled;
@@ -471,6 +478,11 @@
      */
     private void startDownload(int modelVal, String url, boolean showProgress) {
         Entity entity = new Entity(modelVal);
+        // Forget the percentage of an earlier download, but keep it when this model is already
+        // being downloaded.
+        if (!isQueuedOrRunning(entity.getUrl())) {
+            taskProgress.remove(modelVal);
+        }
         // Sent synchronously before the task is queued, whatever showProgress is.
         notifyListeners(entity, STATE_PROGRESS, url);
 
@@ -513,6 +525,10 @@
         }).setProgressListener((task, curr, total) -> {
             // Example: curr 512 of total 2048 gives (512 * 100.0f) / 2048 = 25.
             entity.setProgress((int) ((curr * 100.0f) / total));
+            // Without a known total the result is no percentage, so it is not recorded.
+            if (total > 0) {
+                taskProgress.put(modelVal, entity.getProgress());
+            }
             if (!showProgress) {
                 ThreadUtils.runOnUiThread(() -> notifyListeners(entity, STATE_PROGRESS, url));
             }
@@ -571,6 +587,26 @@
         }
         Entity entity = new Entity(state);
         return downloadManager.containsUrl(entity.mUrl);
+    }
+
+    /**
+     * Returns the last known percentage of a download started by downloadModel, 0 while none is
+     * known yet, or -1 when the model is neither queued nor running. Downloads started by
+     * downloadFromUrl are queued under their own address and are not covered. During the first
+     * event of a new download the task is not queued yet, so the result is still -1. Like
+     * isTaskPending, this throws for a model value without an MD5 key.
+     */
+    public int getTaskProgress(int modelVal) {
+        Entity entity = new Entity(modelVal);
+        if (!isQueuedOrRunning(entity.getUrl())) {
+            return -1;
+        }
+        Integer progress = taskProgress.get(modelVal);
+        return progress == null ? 0 : progress;
+    }
+
+    private boolean isQueuedOrRunning(String name) {
+        return downloadManager.containsUrl(name) || downloadManager.isRunningUrl(name);
     }
 
     public static String getAnimalModelPath() {
